The client test base offers only coarse ways to read back output. Checks like `assertTrue(allChat().contains(...))` fail with a bare "expected true", which does not show what the chat held. They also match lines left over from earlier in the same test. Tests that want only the new output count `chat().size()` by hand. `last()` on an empty chat throws a raw index error. The tests need a way to read only what an input produced, and failures that print the chat and the sent log. Existing helpers must keep returning what they return today.

The base class resets config, party state, screen, chat and the sent log before each test. It then gives input helpers (`command`, `say`, `system`, `playerChat`, `tick`) and read-back helpers (`chat`, `sent`, `last`, `lastText`, `lastClick`, `allChat`). The input side is fine. Each helper runs queued tasks, so output has settled before a test looks at it. The read-back side is where tests lose precision and where failures lose information.

The first weakness is `allChat()`. It joins every line since the reset into one string, and tests check it with `contains` inside `assertTrue`. When that fails, JUnit reports only that true was expected and false was found. Take a test that runs `command("pinv toggle")` and then expects "hosting: (none)". If the status line changes wording, the failure does not say what the chat said instead. Whoever reads it has to rerun the test with prints added. The same blind spot applies to `sent()` whenever a chat assertion fails because the mod sent something unexpected instead of showing something.

The second weakness is scope. `allChat()` spans the whole test. A test that issues two commands and checks the second one's output can pass on a line the first command printed. Some tests already work around this by hand: one stores `int lines = chat().size();` before `system("Alex: 222")` and compares sizes afterwards. That pattern is useful, but each test rebuilds it. Only the size gets compared, not the content of the new lines.

The third is `last()`. It does `chat().get(chat().size() - 1)`. If an input printed nothing, the chat is still empty after the reset, so this becomes `get(-1)`. The error is then an index-out-of-bounds from the list, probably "Index -1 out of bounds for length 0". That message names neither the chat nor what was sent. `lastText()` and `lastClick()` both go through `last()`, so every `assertEquals("/p invite Steve", lastClick())` that meets a silent mod fails this way.

I want one coherent set of read-back helpers that fixes all three. For scope, I add marks. `chatMark()` and `sentMark()` return the current sizes, and `chatSince(mark)` and `sentSince(mark)` return what arrived after the mark. I use plain integers rather than a snapshot object or a "begin/end capture" pair. Integers are what the tests already store by hand, so `int lines = chat().size()` stays valid as it is, and existing tests can move to the helpers one at a time. A capture object would need its own lifecycle and would not fit the static, stateless helpers the class already uses.

`chatSince` returns plain strings via `ChatComponent.plain`, the same conversion `allChat()` and `lastText()` use. A test can then compare a whole list with `assertEquals`, and JUnit's list diff does the reporting. `sentSince` returns a copy of the tail of `sent()` rather than a view. A view's behaviour becomes undefined once later helpers send more, so a test holding it could no longer rely on what it reads. `chatSince` builds a fresh list anyway.

For diagnosis, every failure path in the new code goes through one private `dump()`. It prints "chat:" followed by `allChat()`, whose lines already end in a newline, and then "sent: " with the list. `assertChatContains` and `assertChatLacks` keep the exact `allChat().contains(text)` semantics of today's ad-hoc checks, so moving a test over cannot loosen it. The only difference is that a failure now carries the dump. `assertChatSince(mark, text)` is the scoped form. It passes only if one of the new lines contains the text, so it is strictly tighter than the whole-chat check. I keep the text matching per line there on purpose: unlike the joined string, it cannot match across a line break.

For `last()`, an empty chat now fails with "chat is empty, nothing was shown" followed by the dump. On a non-empty chat it still returns the final component, so `lastText()`, `lastClick()` and `last().getSiblings()` behave exactly as before. Because `fail` throws, the existing `return` line after it stays reachable only when there is a line to return.

Marks can go wrong in one way: the list shrinks after the mark is taken. Within a test that should only happen if something clears the chat or the sent log, or possibly if the chat component trims old lines. That still has to be checked for the stand-in chat, but it is unlikely at test sizes. A private `checkMark` rejects a mark below zero or above the current size. It fails with the dump rather than letting `subList` throw its own index error. A mark equal to the size is valid and yields an empty list, which is what a test wants when it asserts that an input produced no output.

Here is how examples run under the old and new lines. Suppose a test does `system("Alex: 222")` and the mod prints nothing. Today, `lastText()` throws on `get(-1)`. With the change, it fails with "chat is empty, nothing was shown", then "chat:", an empty body, and "sent: []", which points straight at the mod staying silent. Now suppose a test takes `int m = chatMark()` while the chat holds two lines, runs `command("pinv toggle")`, and one line "PartyInviter: disabled" appears. Then `chatSince(m)` is a list with just that string, and `assertChatSince(m, "hosting")` fails, because the hosting line, if printed earlier, sits before the mark.

Other parts need updating too. `ArrayList` needs an import, and `fail` comes in as a static import from JUnit's `Assertions`, which the test module already depends on for its subclasses. The header comment describes only the input helpers and the reset, so it gets a sentence about reading back by mark and about failures printing the chat and sent log. Nothing in `reset()`, the input helpers, `cfg()`, `connection()`, `chat()`, `sent()` or `allChat()` changes. The calls made elsewhere, such as `assertEquals(keys + 2, chat().size())` and `assertEquals(List.of("222 for axe"), sent())`, therefore compile and see the same values.

A test of the helpers themselves should pin down several things. A mark taken right after the reset sees every line an input then produces. A mark taken after an input sees nothing from that input. `sentSince` does not change when later input arrives. A failing `assertChatContains` includes the sent list in its message. A first check could be `say("222 for axe")` after `sentMark()`: it should make `sentSince` equal a list holding only "222 for axe".

@@ -3,7 +3,8 @@
  * resets the screen, the chat and the log of sent messages. Helpers feed input the way the game
  * would: a typed command, the player's own chat, a system line, another player's line or a tick.
  * Each helper then runs queued tasks, so work the mod schedules has finished before assertions
- * read the chat or sent lists.
+ * read the chat or sent lists. Read-back helpers can be limited to what arrived after a mark, and
+ * their failures print the whole chat and sent log instead of a bare true/false mismatch.
  */
 package com.seldeza.partyinviter.client;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -22,6 +24,8 @@
 import net.minecraft.network.chat.Component;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Loads the mod once on the stand-in client, as the launcher does, in a temporary game folder,
@@ -111,7 +115,19 @@
         return connection().sent;
     }
 
+    /** Current chat length; take it before the input under test and pass it to chatSince. */
+    static int chatMark() {
+        return chat().size();
+    }
+
+    /** Current length of the sent log; take it before the input under test and pass it to sentSince. */
+    static int sentMark() {
+        return sent().size();
+    }
+
     static Component last() {
+        // An empty chat would otherwise surface as a bare index error from the list.
+        if (chat().isEmpty()) fail("chat is empty, nothing was shown\n" + dump());
         return chat().get(chat().size() - 1);
     }
 
@@ -128,4 +144,50 @@
         for (Component c : chat()) sb.append(ChatComponent.plain(c)).append('\n');
         return sb.toString();
     }
+
+    /** Plain text of every chat line added since the mark, oldest first. */
+    static List<String> chatSince(int mark) {
+        List<Component> lines = chat();
+        checkMark("chat", mark, lines.size());
+        List<String> out = new ArrayList<>();
+        for (Component c : lines.subList(mark, lines.size())) out.add(ChatComponent.plain(c));
+        return out;
+    }
+
+    /** Every message or command sent since the mark, oldest first, as a copy that later input leaves alone. */
+    static List<String> sentSince(int mark) {
+        List<String> all = sent();
+        checkMark("sent", mark, all.size());
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Fails with the chat and sent log printed unless the chat contains the text. */
+    static void assertChatContains(String text) {
+        if (!allChat().contains(text)) fail("chat has no \"" + text + "\"\n" + dump());
+    }
+
+    /** Fails with the chat and sent log printed if the chat contains the text. */
+    static void assertChatLacks(String text) {
+        if (allChat().contains(text)) fail("chat unexpectedly has \"" + text + "\"\n" + dump());
+    }
+
+    /** Like assertChatContains, but only single lines added since the mark count. */
+    static void assertChatSince(int mark, String text) {
+        for (String line : chatSince(mark)) {
+            if (line.contains(text)) return;
+        }
+        fail("no chat line since mark " + mark + " has \"" + text + "\"\n" + dump());
+    }
+
+    private static void checkMark(String what, int mark, int size) {
+        // A mark past the end means the list shrank after the mark was taken; reading on would
+        // hide that the test compares against the wrong lines.
+        if (mark < 0 || mark > size) {
+            fail(what + " mark " + mark + " is outside the " + size + " entries\n" + dump());
+        }
+    }
+
+    private static String dump() {
+        return "chat:\n" + allChat() + "sent: " + sent();
+    }
 }
